The six save-dialog exports each repeat the same ~20 lines: add the missing extension, then show the overwrite or save confirmation. These copies have already drifted in indentation, and they behave differently once the file is confirmed. The full text export and the selected-entries text export only write to the log, so the user never learns whether anything was written. Cancelling the SAMPA region choice still exports the standard transcription. I want one shared extension-and-confirm step, a result dialog for the text exports, and cancelling the region choice to write nothing.

Every save-dialog export in runCommand follows the same steps after the chooser returns APPROVE_OPTION. It reads the selected file. If the lowercased name does not end with the format's extension, it rebuilds the file as a new File in the same parent with the extension appended. Then it calls JOptionPane.showConfirmDialog. The message comes from StringX.replace over either "WarningOverwriteDB" or "WarningSaveDB", depending on file.exists(). The title label differs per command ("TitleExportXML", "TitleExportTIPA", "TitleExportSAMPA", "TitleExportTXT"). This appears six times: exportXML, exportTIPA, exportSAMPA, exportTEXT, list_exportXML and list_exportTEXT. Only three things vary between the copies: the extension literal, the title key and the indentation. The indentation is different in almost every copy. The SAMPA and TEXT copies even mix spaces into their tabs. That is the usual sign of code that was pasted and then patched by hand.

The duplication matters because the copies are already inconsistent in what they do once the user says Yes. The XML and TIPA exports start b at false, run exportFrom, and always call showMessageDialog with AdabaMessages.exportResult(b, file). Both text exports declare b inside the try and only log it. The comment in exportTEXT says so directly: the result is only logged, with no result dialog. So after choosing a file and confirming an overwrite, a user who picks the text format sees nothing at all, whether the write worked or threw. For list_exportTEXT it is the same. Its comment notes that the TXTfile is constructed inside the try so a constructor failure is logged like an export failure, but it is still only logged.

The SAMPA export has a separate flaw. After confirmation it offers the region list through showInputDialog. The comment below it is honest about what happens on cancel: o is null, becomes "", no row matches, and region stays null. The comment states that exportSAMPA then receives null, the same as choosing the standard transcription. Cancel therefore does not cancel. It silently writes the standard transcription into a file the user may just have agreed to overwrite.

My plan has three parts. First, I pull the extension-and-confirm step into one private method, confirmExportFile. It takes the owner component, the file from the chooser, the extension and the title label key. It returns the file to write, or null when the user does not answer Yes. Second, I give both text exports the same result dialog the XML and TIPA exports already show. Third, I make a null answer from the region dialog return from runCommand before anything is written.

The code suggests another option: one helper that also creates the JFileChooser, sets the CustomFileFilter and shows the save dialog. I am deliberately not going that far. If the helper takes over only the part after getSelectedFile, each command keeps its chooser lines and its bodies exactly where they are. Each call site replaces the old confirm condition with an assignment followed by "if ( file != null)". The opening brace already sits on its own line after the condition in every copy, so the export bodies keep their indentation and their contents. The chooser setup is four lines and not where the copies drifted. The confirmation expression is. Folding the chooser in as well would restructure every block and make each one harder to compare with what it does today.

The helper reproduces the old semantics exactly. The extension test is still toLowerCase().endsWith(extension), and every caller passes a lowercase literal. So "Data.XML" is still kept as it is, and "notes" becomes "notes.xml" in the same directory. The new File is still built from file.getParent() and the extended name. The message label is chosen from file.exists() after the extension is applied, as before. That matters: a user who types "words" while "words.txt" exists still gets the overwrite warning, not the save confirmation. The getLabel calls happen in the same order, message first and then title. The dialog keeps YES_NO_OPTION and WARNING_MESSAGE.

The owner passed in is runCommand's local parent. That local is still null, so the dialogs still open without an owner, as they do now. The two explanatory comments that lived inside exportXML (case-insensitive check, "%s" substitution) move into the helper's javadoc, because they now describe that method.

For the text exports, I follow the XML/TIPA pattern literally. b is declared as false before the try and assigned inside it. The log lines keep their exact texts: "exported: " for the full text export and "exportedtxt: " for the list export. After the try, showMessageDialog(parent, AdabaMessages.exportResult(b, file)) runs whether or not an exception was caught. In exportTEXT the TXTfile constructor stays outside the try, just as the TIPA export constructs its TIPAfile outside. In list_exportTEXT it stays inside, and I extend that comment to say the constructor failure is also reported. The stale comment in exportTEXT about no result dialog has to change, since it would become false.

Here is an example for the full text export. A user picks "words" in the chooser and confirms the save. Today, words.txt is written through TXTfile.exportFrom, the log shows "exported: true", and the user sees nothing more. With the change, the log line is identical and then the dialog built from AdabaMessages.exportResult(true, words.txt) appears. If exportFrom throws, the log shows "an error occured: ..." as before, and the user now also gets the failure message with b false.

For SAMPA, the fix sits directly after showInputDialog's result. When o is null the command returns, so no file is written. A cancelled confirmation before that point already writes nothing, so both cancels in the sequence now mean the same thing. Take a user who confirms overwriting "regions.txt" and then presses Cancel in the region list. Today the comment tells me region is null and the standard transcription is written over regions.txt. Afterwards the method returns and regions.txt is untouched. Choosing the standard transcription label explicitly still leaves region null and exports the standard transcription. Choosing a region name still matches column 1 and passes that row's column 0 code. I rewrite the region comment so it no longer claims that cancel leads to a null region being exported.

A few edge cases. If the chooser is cancelled, the APPROVE_OPTION test fails exactly as now and the helper is never called. If the user answers No or closes the confirmation, showConfirmDialog returns something other than YES_OPTION, the helper returns null, and the body is skipped, the same as today's failed condition. The list exports still check the selection before opening any chooser, so the empty-list error still appears first. The Adaba entry point and the viewer test both install a selector through setEntrySelector. The test drives list_exportXML through actionPerformed, and that path keeps its chooser, confirmation, exportFrom(db, entries) call and result dialog unchanged. exportTXT writes to the fixed /tmp path without any dialog and only logs. It has no save dialog and no confirmation, so I leave it alone, and the class comment must not claim it reports anything.

The class header comment describes the shared export sequence. I reflow it to say that every export chosen through a save dialog, except SAMPA, reports its outcome in a dialog, and that cancelling the SAMPA region choice writes nothing. The SAMPA export goes through the database's own exportSAMPA rather than a file class, so I have no boolean to report for it. Inventing one would mean guessing at a return value I do not rely on anywhere else.

For tests, the helper is private, so I would test it through runCommand with the dialogs stubbed. A name without an extension gets the extension. A name with an uppercase extension is kept. An existing file selects the overwrite text. A non-Yes answer yields no write. I would also pin down that exportTEXT and list_exportTEXT now show exactly one message dialog per confirmed export, including when exportFrom throws. For SAMPA, a null region answer must leave the target file absent or unchanged, while picking the standard transcription label still produces a file.

@@ -3,8 +3,10 @@
  * action-command string from actionPerformed to runCommand, which chains string comparisons.
  * Export commands share one sequence: pick a file in a save dialog, add the format's extension if
  * it is missing, confirm the overwrite or save, then write the database through a format-specific
- * file class. List exports take their entries from the Selectable set with setEntrySelector and
- * stop before the file chooser when nothing is selected. Help pages reuse one lazily created
+ * file class. Every export chosen through a save dialog except SAMPA reports its outcome in a
+ * dialog, and cancelling the SAMPA region choice writes nothing. List exports take their entries
+ * from the Selectable set with setEntrySelector and stop before the file chooser when nothing is
+ * selected. Help pages reuse one lazily created
  * TextWindow, and the IPA group table lives in one frame that is reopened only after it has been
  * closed.
  */
@@ -243,29 +245,9 @@
 			chooser.setFileFilter(
 					new CustomFileFilter(AdabaShared.getLabel("FileXML"), ".xml"));
 			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(parent)) {
-				file = chooser.getSelectedFile();
-
-				// The check ignores case, so "Data.XML" is kept as it is, while "notes" becomes
-				// "notes.xml" in the same directory.
-				if ( !file.getName().toLowerCase().endsWith(".xml")) {
-					String s = file.getName() + ".xml";
-					file = new File(file.getParent(), s);
-				}
-
-				// The text warns about overwriting when the file exists and otherwise confirms
-				// saving, with "%s" replaced by the file name.
-				if ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
-						file.exists() ? 
-								StringX.replace(
-										AdabaShared.getLabel("WarningOverwriteDB"),
-										"%s", file.getName())
-								: 
-									StringX.replace(
-											AdabaShared.getLabel("WarningSaveDB"),
-											"%s", file.getName()), 
-								AdabaShared.getLabel("TitleExportXML"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE))
+				file = confirmExportFile( parent, chooser.getSelectedFile(), ".xml",
+						"TitleExportXML");
+				if ( file != null)
 				{
 					// b starts as false, so an exception thrown by the constructor or by
 					// exportFrom is logged and then reported as a failed export in the result
@@ -291,25 +273,9 @@
 			chooser.setFileFilter(
 					new CustomFileFilter(AdabaShared.getLabel("FileTIPA"), ".tex"));
 			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(parent)) {
-				file = chooser.getSelectedFile();
-
-				if ( !file.getName().toLowerCase().endsWith(".tex")) {
-					String s = file.getName() + ".tex";
-					file = new File(file.getParent(), s);
-				}
-
-				if ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
-						file.exists() ? 
-								StringX.replace(
-										AdabaShared.getLabel("WarningOverwriteDB"),
-										"%s", file.getName())
-										: 
-											StringX.replace(
-													AdabaShared.getLabel("WarningSaveDB"),
-													"%s", file.getName()), 
-													AdabaShared.getLabel("TitleExportTIPA"),
-													JOptionPane.YES_NO_OPTION,
-													JOptionPane.WARNING_MESSAGE))
+				file = confirmExportFile( parent, chooser.getSelectedFile(), ".tex",
+						"TitleExportTIPA");
+				if ( file != null)
 				{
 					// The TIPA export uses the same chooser and confirmation steps as the XML
 					// export, but with the .tex extension.
@@ -334,25 +300,9 @@
 			chooser.setFileFilter(
 					new CustomFileFilter(AdabaShared.getLabel("FileSAMPA"), ".txt"));
 			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(parent)) {
-				file = chooser.getSelectedFile();
-
-				if ( !file.getName().toLowerCase().endsWith(".txt")) {
-					String s = file.getName() + ".txt";
-					file = new File(file.getParent(), s);
-				}
-
-				if ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
-						file.exists() ? 
-								StringX.replace(
-										AdabaShared.getLabel("WarningOverwriteDB"),
-										"%s", file.getName())
-	      							: 
-	      							StringX.replace(
-	      									AdabaShared.getLabel("WarningSaveDB"),
-	      									"%s", file.getName()), 
-	      							AdabaShared.getLabel("TitleExportSAMPA"),
-	      							JOptionPane.YES_NO_OPTION,
-	      							JOptionPane.WARNING_MESSAGE))
+				file = confirmExportFile( parent, chooser.getSelectedFile(), ".txt",
+						"TitleExportSAMPA");
+				if ( file != null)
 				{
 					// The choice list holds the standard-transcription label first, followed by
 					// the display name (column 1) of each region; with three regions, for example,
@@ -370,13 +320,13 @@
 								null,
 								tmp,
 								AdabaShared.getLabel("LabelStandardTranscription"));
-					// region stays null when the user cancels (o becomes ""), picks the standard
-					// label, or picks a name that matches no row, so exportSAMPA receives null in
-					// each of those cases.
+					// Cancelling the region choice abandons the export, so no file is written.
+					if ( o == null) {
+						return;
+					}
+					// region stays null when the user picks the standard label or a name that
+					// matches no row, so exportSAMPA receives null in both of those cases.
 					String region = null, region_name = "";
-					if ( o == null) {
-						o = "";
-					}
 					region_name = o.toString();
 					for ( int i=0; i<AdabaShared.region.length; i++) {
 						// Display names are matched against column 1, and the region code from
@@ -399,35 +349,21 @@
 			chooser.setFileFilter(
 					new CustomFileFilter(AdabaShared.getLabel("FileTXT"), ".txt"));
 			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(parent)) {
-				file = chooser.getSelectedFile();
-
-				if ( !file.getName().toLowerCase().endsWith(".txt")) {
-					String s = file.getName() + ".txt";
-					file = new File(file.getParent(), s);
-				}
-
-				if ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
-							file.exists() ? 
-								StringX.replace(
-										AdabaShared.getLabel("WarningOverwriteDB"),
-										"%s", file.getName())
-	      							: 
-	      							StringX.replace(
-	      									AdabaShared.getLabel("WarningSaveDB"),
-	      									"%s", file.getName()), 
-	      							AdabaShared.getLabel("TitleExportTXT"),
-	      							JOptionPane.YES_NO_OPTION,
-	      							JOptionPane.WARNING_MESSAGE))
+				file = confirmExportFile( parent, chooser.getSelectedFile(), ".txt",
+						"TitleExportTXT");
+				if ( file != null)
 				{
-					// The result of the text export is only logged; unlike the XML and TIPA
-					// exports, no result dialog is shown.
+					// Like the XML and TIPA exports, the text export reports its result in a
+					// dialog; b stays false when exportFrom throws.
 					TXTfile f = new TXTfile( file);
+					boolean b = false;
 					try {
-						boolean b = f.exportFrom( db);
+						b = f.exportFrom( db);
 						Logger.println( "exported: " + b);
 					} catch ( Exception ee) {
 						Logger.println( "an error occured: " + ee);
 					}
+					JOptionPane.showMessageDialog( parent, AdabaMessages.exportResult(b, file));
 				}
 			}
 		}
@@ -467,25 +403,9 @@
 			chooser.setFileFilter(
 					new CustomFileFilter(AdabaShared.getLabel("FileXML"), ".xml"));
 			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(parent)) {
-				file = chooser.getSelectedFile();
-
-				if ( !file.getName().toLowerCase().endsWith(".xml")) {
-					String s = file.getName() + ".xml";
-					file = new File(file.getParent(), s);
-				}
-
-				if ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
-						file.exists() ? 
-								StringX.replace(
-										AdabaShared.getLabel("WarningOverwriteDB"),
-										"%s", file.getName())
-								: 
-									StringX.replace(
-											AdabaShared.getLabel("WarningSaveDB"),
-											"%s", file.getName()), 
-									AdabaShared.getLabel("TitleExportXML"),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE))
+				file = confirmExportFile( parent, chooser.getSelectedFile(), ".xml",
+						"TitleExportXML");
+				if ( file != null)
 				{
 					boolean b = false;
 					try {
@@ -533,35 +453,21 @@
 			chooser.setFileFilter(
 					new CustomFileFilter(AdabaShared.getLabel("FileTXT"), ".txt"));
 			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(parent)) {
-				file = chooser.getSelectedFile();
-
-				if ( !file.getName().toLowerCase().endsWith(".txt")) {
-					String s = file.getName() + ".txt";
-					file = new File(file.getParent(), s);
-				}
-
-				if ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
-						file.exists() ? 
-								StringX.replace(
-										AdabaShared.getLabel("WarningOverwriteDB"),
-										"%s", file.getName())
-								: 
-									StringX.replace(
-											AdabaShared.getLabel("WarningSaveDB"),
-											"%s", file.getName()), 
-									AdabaShared.getLabel("TitleExportTXT"),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE))
+				file = confirmExportFile( parent, chooser.getSelectedFile(), ".txt",
+						"TitleExportTXT");
+				if ( file != null)
 				{
+					boolean b = false;
 					try {
 						// Constructing the TXTfile inside the try means a constructor failure is
-						// logged like an export failure.
+						// logged and reported like an export failure.
 						TXTfile f = new TXTfile( file);
-						boolean b = f.exportFrom( db, entries);
+						b = f.exportFrom( db, entries);
 						Logger.println( "exportedtxt: " + b);
 					} catch ( Exception ee) {
 						Logger.println( "an error occured: " + ee);
 					}
+					JOptionPane.showMessageDialog( parent, AdabaMessages.exportResult(b, file));
 				}
 			}
 		}
@@ -640,6 +546,32 @@
 	}
 	
 	/**
+	 * Completes the file picked in an export save dialog and asks the user to confirm it. The
+	 * extension is appended when the name does not already end with it; the check ignores case,
+	 * so "Data.XML" is kept as it is, while "notes" becomes "notes.xml" in the same directory.
+	 * The confirmation warns about overwriting when the file exists and otherwise confirms
+	 * saving, with "%s" replaced by the file name and titleKey giving the label of the title.
+	 * Returns the file to write, or null when the user does not answer Yes.
+	 */
+	private File confirmExportFile( Component parent, File file, String extension,
+			String titleKey) {
+		if ( !file.getName().toLowerCase().endsWith( extension)) {
+			String s = file.getName() + extension;
+			file = new File( file.getParent(), s);
+		}
+
+		String warning = file.exists() ? "WarningOverwriteDB" : "WarningSaveDB";
+		if ( JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog( parent,
+				StringX.replace( AdabaShared.getLabel( warning), "%s", file.getName()),
+				AdabaShared.getLabel( titleKey),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE)) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
 	 * Maps a help key to an HTML resource, and any unknown key falls back to the search page, so
 	 * setSelected always shows some page for a non-null key.
 	 */
